OptionGroupAdapter matches JSON fields by their position in FIELD_NAMES, so the list and the numbered branches in fromJson have to be kept in step by hand. Each field name is also typed again in the missing-field checks and in toJson. A reordered or inserted name would still compile, yet could put one field's value into another. Please make reading depend on the field's name, with each name spelled in one place, and make a listed field that nothing reads fail with an error naming it. FIELD_NAMES, the JSON read and written, and today's missing-field errors must stay the same.

fromJson asks the reader for the next known field with reader.selectName(FIELD_NAMES) and switches on the returned number. Branch 0 reads the constraint, 1 the id, 2 isAutoGenerate, 3 the items, 4 the name and 5 the type. Nothing but the comment above FIELD_NAMES ties those numbers to the list. The same six names are also written as literals in toJson, and five of them appear once more in the throwMissingField calls.

The code gives correct results today, because the list and the branches agree. The weakness is what happens when someone touches the list. Branches 1 and 4 both read through StringAdapter, so if "id" and "name" traded places in FIELD_NAMES, the compiler would accept it and no read would fail. For an object containing "id":"g1" and "name":"Size", the present branches would then give a Group2 whose id is "Size" and whose name is "g1". Such a group looks valid, and the mistake would only surface wherever the id is used.

Inserting a name is just as awkward. If "description" were put in its alphabetical place after "constraint", every later index would move up by one. "id" would land in the BooleanAdapter branch and "name" in the AttributeKind branch. "type" would get index 6, which falls to the else branch and ends the loop as if the object had no more fields. One addition to the schema therefore means renumbering five branches correctly.

I want the branch to be chosen by the field's name. Each JSON name becomes a private constant, FIELD_NAMES is built from those constants, and fromJson turns the selected index back into a name with FIELD_NAMES.getOrNull before switching on it. The list then serves only to tell the reader which names to look for, and its order no longer decides which value goes where. throwMissingField and toJson take the same constants, so reading, error reporting and writing cannot drift apart through a typo in one literal.

Named integer constants for the positions would be the smaller step, but they would still have to match the list by hand, which is the very problem. A table that maps each name to a reading function is another option. It would need some mutable holder for the six values, and that is a lot of machinery for one adapter. Constants used directly as when conditions keep the loop in its present shape, and the comments about obj(), nullable() and the items array remain true where they stand.

The end of the object needs care. selectName returns -1 when no listed name is left, and today that reaches else and breaks out of the loop. With the new lookup, getOrNull(-1) gives null, so null gets its own branch that does the breaking. This frees else to mean something different: a name that is in FIELD_NAMES but has no branch. Ending the loop there would leave that field's value unread and hide the cause, so I raise an error that contains the name. All six listed names have a branch, so no input can reach that error now.

For ordinary input the outcome is the same. Take "isAutoGenerate":true: selectName returns 2, and the present code runs branch 2. The new code looks up index 2, gets "isAutoGenerate" and runs the branch that calls the same BooleanAdapter. If "items" is absent, throwMissingField still receives "items" as its second argument. In toJson the names go to writer.name with the same text and in the same sequence, so the output does not change.

FIELD_NAMES is public, so I keep its name, its type and its six entries in their current order. The new constants are private, because nothing outside this object needs them. GroupCombinationAdapter wraps this adapter with obj() and calls fromJson and toJson on the result, and neither signature changes. The comment on FIELD_NAMES does have to change, since it says that each position is a branch number, which stops being true.

A test should read an object whose six fields arrive in a scrambled order, with clearly different strings for id and name, and check every property of the resulting Group2. A second case should leave out constraint and expect null, and a third should leave out a required field and check that the failure is still the one raised for that name. Writing a Group2 and comparing the exact JSON text would pin both the names and their order. The branch for an unread listed name cannot be triggered through the public surface, so I would leave it to review.

@@ -23,11 +23,19 @@
 import com.apollographql.apollo.api.obj
 
 object OptionGroupAdapter : Adapter<Group2> {
+    // The JSON name of each field, shared by fromJson, its missing-field checks and toJson.
+    private const val KEY_CONSTRAINT = "constraint"
+    private const val KEY_ID = "id"
+    private const val KEY_IS_AUTO_GENERATE = "isAutoGenerate"
+    private const val KEY_ITEMS = "items"
+    private const val KEY_NAME = "name"
+    private const val KEY_TYPE = "type"
+
     /**
-     * The list is kept alphabetical and index-aligned with the when branches in fromJson, where
-     * each position is a branch number.
+     * The names fromJson asks the reader for, kept alphabetical. fromJson turns a selected
+     * position back into its name, so the order does not decide which branch reads a field.
      */
-    val FIELD_NAMES = listOf("constraint", "id", "isAutoGenerate", "items", "name", "type")
+    val FIELD_NAMES = listOf(KEY_CONSTRAINT, KEY_ID, KEY_IS_AUTO_GENERATE, KEY_ITEMS, KEY_NAME, KEY_TYPE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Group2 {
         var constraint: Constraint? = null
@@ -37,48 +45,51 @@
         var name: String? = null
         var type: AttributeKind? = null
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (val field = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // obj() reads the nested object's braces around the wrapped adapter, and
                 // nullable() lets a JSON null through as a null constraint.
-                0 -> constraint = CountConstraintWrapperAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isAutoGenerate = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CONSTRAINT -> constraint = CountConstraintWrapperAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+                KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IS_AUTO_GENERATE -> isAutoGenerate = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // items is a required array whose elements are each read as an object through
                 // MenuItemAdapter. An empty array yields an empty list, which still passes the
                 // missing-field check.
-                3 -> items = MenuItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                4 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> {
+                KEY_ITEMS -> items = MenuItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                KEY_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TYPE -> {
                     val _rawValue_AttributeKind = reader.nextString()!!
                     // For "size", with no AttributeKind whose rawValue equals it, find returns
                     // null and UNKNOWN__ is stored.
                     type = AttributeKind.entries.find { it.rawValue == _rawValue_AttributeKind } ?: AttributeKind.UNKNOWN__
                 }
-                else -> break@loop
+                // selectName returns -1 once no listed name is left, which has no entry in the list.
+                null -> break@loop
+                // Only reachable if a name is added to FIELD_NAMES without a branch above.
+                else -> error("Field $field is listed in FIELD_NAMES but never read")
             }
         }
         return Group2(
                 constraint = constraint,
-                id = id ?: throwMissingField(reader, "id"),
-                isAutoGenerate = isAutoGenerate ?: throwMissingField(reader, "isAutoGenerate"),
-                items = items ?: throwMissingField(reader, "items"),
-                name = name ?: throwMissingField(reader, "name"),
-                type = type ?: throwMissingField(reader, "type")
+                id = id ?: throwMissingField(reader, KEY_ID),
+                isAutoGenerate = isAutoGenerate ?: throwMissingField(reader, KEY_IS_AUTO_GENERATE),
+                items = items ?: throwMissingField(reader, KEY_ITEMS),
+                name = name ?: throwMissingField(reader, KEY_NAME),
+                type = type ?: throwMissingField(reader, KEY_TYPE)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Group2) {
-        writer.name("constraint")
+        writer.name(KEY_CONSTRAINT)
         CountConstraintWrapperAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.constraint)
-        writer.name("id")
+        writer.name(KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isAutoGenerate")
+        writer.name(KEY_IS_AUTO_GENERATE)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isAutoGenerate)
-        writer.name("items")
+        writer.name(KEY_ITEMS)
         MenuItemAdapter.obj().list().toJson(writer, customScalarAdapters, value.items)
-        writer.name("name")
+        writer.name(KEY_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("type")
+        writer.name(KEY_TYPE)
         // The enum is written as a bare string, mirroring the raw-string lookup in fromJson.
         writer.value(value.type.rawValue)
     }
